Activities that draw edge to edge can ask for dark navigation bar icons, but they have no say over the status bar icons. These always come out light, so on a page with a light top edge the clock and battery are close to unreadable. A page should be able to ask for dark status bar icons independently of the navigation bar choice. On Android releases that cannot draw dark status icons, the status bar should stay legible in some other way. Existing callers must keep the look they get today without being touched.

The system UI mask is built from a single boolean. Both branches combine 0x80000000 with the hide-navigation, fullscreen and stable layout flags, and the light branch adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Neither branch contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the platform draws light status icons in both cases. The status bar is then made transparent, which puts those light icons directly on top of the page content. On a light page that is a contrast problem the caller cannot solve through this method.

Nor can an activity easily work around it. setSystemUiVisibility replaces the whole mask rather than merging into it, so a light status flag set earlier on the decor view, by a theme or by the activity itself, is lost as soon as refreshSystemUI runs. An activity would have to patch the mask again after every call, which defeats the purpose of having one place that owns it. The choice belongs here, next to the navigation one.

The tempting shortcut is to let isLightBar drive both bars. I reject that because it changes what present callers see: ImmersionResPreviewActivity passes !fromSetting to the two-argument method, and its status icons would flip whenever that is true. The top and bottom edges of a themed page can also differ in brightness, so one boolean is too coarse. Instead I add a three-argument refreshSystemUI with isLightStatusBar as its last parameter, and the two-argument form delegates to it with false. The null check on the activity sits in the longer method, so both entry points pass through it.

With two independent choices, the conditional expression would need four nearly identical branches. I move the mask into a small buildBarStyle helper that starts from the common flags and adds one light flag per request. This also removes the duplicated layout flags, which could drift apart as things stand. I keep 0x80000000 in the common part, because the aim is an identical mask for the old combinations, and tidying that bit away is a separate question.

Concretely, a call with isLightBar true gives 0x80000710 today, and the two-argument call still gives 0x80000710. With isLightBar false it is 0x80000700 before and after. Passing true for both booleans yields 0x80002710, where the additional 0x2000 is the light status flag. Passing false for navigation and true for status yields 0x80002700, a combination that the present expression has no way to produce.

The flag alone is not enough everywhere. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrived with Android M, and earlier releases ignore it, so a caller asking for dark icons there would still get light ones over a light page. For that case I set the status bar to a translucent black, 0x66000000, instead of Color.TRANSPARENT. Light icons stay readable against it and the page still shows through. Every other case keeps the transparent color, including every call through the two-argument method. The navigation bar color stays transparent whatever is asked.

There is one more trap: the platform honours neither the light status flag nor a custom status bar color while FLAG_TRANSLUCENT_STATUS is set on the window. A theme may well set it, so I clear it when dark status icons are requested. I do not clear it for other calls, since that could alter the look of an activity that relies on the translucent bar today. The consequence is that a later call asking for light icons does not bring the window flag back, which seems acceptable because the status bar is transparent by then anyway.

A test should pin down the mask for all four combinations, with the two-argument results checked against the present values. It should also check that the status bar color is 0x66000000 only when dark icons are requested below Android M, and transparent otherwise. A last case should start with FLAG_TRANSLUCENT_STATUS set and confirm that only a request for dark status icons clears it. How readable the dimmed bar really is over a white page still has to be judged on an old device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that makes an activity draw edge to edge behind transparent status and
- * navigation bars. The caller chooses light or dark navigation bar icons.
+ * navigation bars. The caller chooses light or dark navigation bar icons, and may choose the status
+ * bar icons as well. Where dark status icons are not supported, the status bar is dimmed instead.
  */
 package com.evmerel.theme.utils;
 
@@ -18,6 +19,11 @@
      */
     public static volatile WindowUtil instance;
 
+    /**
+     * Translucent black that keeps light status icons readable over a light page.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
     public static WindowUtil getInstance() {
         // The unlocked check avoids locking once the instance exists; the second check inside the
         // lock stops two threads from both creating one.
@@ -32,7 +38,30 @@
         return instance;
     }
 
+    private static int buildBarStyle(boolean isLightBar, boolean isLightStatusBar) {
+        // Every style uses 0x80000000 and the same layout flags; each light flag turns the icons
+        // of its own bar dark. Releases that do not know a light flag ignore it.
+        int barStyle = 0x80000000 |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isLightBar) {
+            barStyle |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (isLightStatusBar) {
+            barStyle |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return barStyle;
+    }
+
     public void refreshSystemUI(Activity activity, boolean isLightBar) {
+        refreshSystemUI(activity, isLightBar, false);
+    }
+
+    /**
+     * isLightBar asks for dark navigation bar icons, isLightStatusBar for dark status bar icons.
+     */
+    public void refreshSystemUI(Activity activity, boolean isLightBar, boolean isLightStatusBar) {
         if (activity == null) return;
         try {
             Window window = activity.getWindow();
@@ -43,22 +72,18 @@
                 View decorView = window.getDecorView();
                 if (decorView != null) {
                     ThemeLog.i("WindowUtil", "refreshSystemUI: isLight = " + isLightBar);
-                    // Both styles use 0x80000000 and the same layout flags; the light style adds
-                    // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for dark navigation icons.
-                    int barStyle = isLightBar ? (0x80000000 |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE) :
-                            (0x80000000 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    decorView.setSystemUiVisibility(barStyle);
+                    decorView.setSystemUiVisibility(buildBarStyle(isLightBar, isLightStatusBar));
                 }
                 // Bar colors apply only when the window draws the system bar backgrounds, so this
                 // flag comes before the two color calls.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                if (isLightStatusBar) {
+                    // A translucent status bar ignores both the light flag and the color.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
+                // Before M the status icons are always light, so the bar is dimmed behind them.
+                boolean needsScrim = isLightStatusBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+                window.setStatusBarColor(needsScrim ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
                 window.setNavigationBarColor(Color.TRANSPARENT);
                 // 禁止导航栏颜色对比
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
